If the listener behind the upgrade dialog throws while handling confirm or cancel, the dialog never gets dismissed and stays on top of the screen. Pressing either button should always close it, without hiding the listener's failure, so that one failed callback doesn't leave a stale dialog behind.

Both click handlers fetch the current ConfirmListener, call onConfirm or onCancel on it if it is not null, and then call dismiss as a plain following statement. That last step is only reached when the callback returns normally. A RuntimeException from the listener leaves onClick at once, and the dialog stays open although the user has already answered. The preview activity installs its own listener, so what runs in the callback is outside the dialog's control.

The simplest cure might seem to be dismissing first and notifying afterwards, but the comment in the confirm handler states that the dialog is still showing during the callback, and a listener may rely on that. Catching the exception would also get to dismiss, but it would hide a real fault from whoever should see it. A try block around the notification with dismiss in its finally keeps the order, closes the dialog on both paths and lets the exception carry on.

Take a listener whose onConfirm throws IllegalStateException. At present the exception escapes onClick and dismiss is skipped; with the finally block, dismiss runs and the same IllegalStateException then escapes. With a null listener the callback is skipped and dismiss runs, now as before. If the listener dismisses the dialog itself, the second dismiss is harmless, because Dialog ignores the call when it is not showing. In an ordinary app an uncaught exception on the main thread usually ends the process anyway, so the gain is mostly where something above the handler survives the failure, such as a custom exception handler or a test that clicks the button directly.

The cancel handler has the same gap and needs the same treatment. Tests should click each button with a throwing listener and check that the exception still surfaces and that isShowing is false afterwards. One more case should record isShowing inside a normal callback and expect true, which pins down the order.

@@ -41,22 +41,28 @@
             @Override
             public final void onClick(View view) {
                 ConfirmListener confirmListener = UpgradeDialog.this.getListener();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
+                try {
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm();
+                    }
+                } finally {
+                    // The listener runs before dismiss, so during its callback the dialog is still
+                    // showing. If it throws, the dialog still closes and the exception goes on.
+                    UpgradeDialog.this.dismiss();
                 }
-                // The listener runs before dismiss, so during its callback the dialog is still
-                // showing.
-                UpgradeDialog.this.dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ConfirmListener confirmListener = UpgradeDialog.this.getListener();
-                if (confirmListener != null) {
-                    confirmListener.onCancel();
+                try {
+                    if (confirmListener != null) {
+                        confirmListener.onCancel();
+                    }
+                } finally {
+                    UpgradeDialog.this.dismiss();
                 }
-                UpgradeDialog.this.dismiss();
             }
         });
     }
